The recording manager spells out the handling of a chronometer tick twice, once for a fresh recording and once for a resumed one, and every state change repeats the same nested update code. A change to how amplitude is sampled or how progress is emitted has to be made in both places, and missing one would make the waveform or timer behave differently after a pause. Each of these steps should be described once. Nothing observable may change: the same statuses, times and wave values, with the same timing of emissions in start, resume, pause and stop.

The tick callback passed to the chronometer in start does three things. It stores currentTime in _time, shifts the amplitude window by one sample if a recorder exists, and updates _stateRecord with an OnGoing status built from the formatted time and a copy of waves. The callback in resume does the same three things with the same expressions. The only real difference is that resume does its sampling and emission inside scope.launch, while start does them directly in the callback.

The cause of the awkwardness is that the tick has no name of its own. Both callbacks carry the full body, so the rule that one tick means one sample and one emission is only kept by the two copies agreeing. The explanations have already drifted: the remarks about maxAmplitude returning the peak since the previous call, and about toList giving a snapshot, stand only in the start copy. Someone reading resume gets the code without the reasons for it.

The second repetition is the state write. start, stop, pause and resume each open _stateRecord.update, copy the current value and replace recordStatus. Only the status differs between them: OnGoing in two, Paused in one, None in one. Four or five lines of nesting around one meaningful expression hide what each method actually announces.

I want three small private functions. One shifts the window, one handles the repeated part of a tick by sampling and then emitting OnGoing, and one replaces the status in the state. Keeping the sampling separate from the emission gives the comment about maxAmplitude an obvious home, and the tick function then reads as two steps in the order they must happen: sample first, then emit, so that the emitted list already contains the newest value.

The tempting further step is to make start and resume share the whole callback, including the coroutine launch, or to drop the launch from resume altogether. I leave that alone. Whether the launched block runs at once or later depends on the dispatcher of the scope, and the view model passes viewModelScope, but the class accepts any CoroutineScope. Removing the launch, or adding one to start, could move an emission relative to other work on that scope. That would be a behaviour change and deserves its own discussion, so the difference stays, with its comment.

For the same reason the assignment to _time stays in each callback rather than moving into the shared function. In resume it happens before the coroutine is launched. If it moved inside, a pause arriving between the tick and the coroutine could format an older time, and a stop could have its reset to 0 overwritten by a late assignment. One repeated line is a fair price for not opening that gap. The shared function takes currentTime as a parameter and does not read _time, so a delayed coroutine still formats the tick it was launched for, as it does today.

In stop and pause, the status has to be built inside the launched block, not before it. Today formatTime(_time) and waves.toList() are evaluated when the coroutine runs. Had I written a helper that takes a ready status and launches internally, those arguments would be evaluated earlier, in the body of pause. Calling the plain status setter from within scope.launch keeps the evaluation where it is, and leaves the launch visible in the methods that use it.

One small shift does occur: the status is now constructed before _stateRecord.update, while at present it is constructed inside the lambda. MutableStateFlow.update may run its lambda again if another writer gets in between, and in that case the current code would format the time and copy the window a second time. Building it once gives the same kind of value with less repeated work, and the lambda still copies from the latest state, so any other field of StateRecord is preserved exactly as before. I do not see a result a collector could rely on here that changes.

The window itself is also built in a roundabout way: an empty mutable list, then an apply block that adds 0f seventeen times. MutableList(17) { 0f } says the same thing directly and still yields a MutableList of Float, so removeFirst, add and the fill(0f) in stop all keep working. The existing description of seventeen prefilled zeros remains true.

Take a recording whose fifth tick reports currentTime 5 and a peak of 1200, with a silent window before it. Under the present lines the first zero is dropped, 1200f is appended, and the state becomes OnGoing with "00:05" and sixteen zeros followed by 1200f. With the shared tick function the same shift happens, then the same OnGoing is built from the same two arguments. If that tick comes after a resume, the result is identical, only produced in a launched coroutine, again as now.

Now take a pause when _time is 125. Today the launched block emits Paused with "02:05" and a copy of the window, and the shorter form emits the same pair without taking a new sample. The case without a recorder also holds: the safe call skips the shift, the window keeps its contents, and the tick still emits OnGoing with the formatted time. That is why the null check belongs in the sampling function and must not return early from the whole tick.

No caller has to change, since start, stop, pause and resume keep their signatures and stateRecord is untouched. A useful test would drive one tick after start and one after resume with the same amplitude and check that both give equal OnGoing values, that a list emitted earlier does not change when a later tick arrives, and that stop ends in None. Because the recorder and chronometer are created inside the class, such a test probably needs a device or a shadowed MediaRecorder, so I keep this step purely structural.

@@ -51,9 +51,7 @@
      * Rolling window of the latest 17 amplitude samples, prefilled with zeros so its size stays
      * 17.
      */
-    private val waves = mutableListOf<Float>().apply {
-        repeat(17) { add(0f) }
-    }
+    private val waves = MutableList(17) { 0f }
 
     fun start(outputFile: File) {
         recorder =
@@ -73,17 +71,7 @@
         chronometer = Chronometer(scope)
         chronometer.start { currentTime ->
             _time = currentTime
-            recorder?.let {
-                // maxAmplitude returns the peak since the previous call, so each tick drops the
-                // oldest sample and appends the newest.
-                waves.removeFirst()
-                waves.add(it.maxAmplitude.toFloat())
-            }
-            _stateRecord.update {
-                // toList hands the state a snapshot, so later changes to waves do not alter an
-                // emitted value.
-                it.copy(recordStatus = RecordStatus.OnGoing(formatTime(currentTime), waves.toList()))
-            }
+            publishTick(currentTime)
         }
     }
 
@@ -97,42 +85,51 @@
         chronometer.stop()
         _time = 0
         waves.fill(0f)
-        scope.launch {
-            _stateRecord.update {
-                it.copy(recordStatus = RecordStatus.None())
-            }
-        }
+        scope.launch { setStatus(RecordStatus.None()) }
     }
 
     fun pause() {
         recorder?.pause()
         chronometer.pause()
-        scope.launch {
-            _stateRecord.update {
-                it.copy(
-                    recordStatus = RecordStatus.Paused(formatTime(_time), waves.toList())
-                )
-            }
-        }
+        scope.launch { setStatus(RecordStatus.Paused(formatTime(_time), waves.toList())) }
     }
 
     fun resume() {
         recorder?.resume()
         chronometer.resume { currentTime ->
             _time = currentTime
-            // Unlike start, each tick here runs its sampling and state update in a new coroutine
-            // on scope.
-            scope.launch {
-                recorder?.let {
-                    waves.removeFirst()
-                    waves.add(it.maxAmplitude.toFloat())
-                }
+            // Unlike start, each tick here is sampled and published in a new coroutine on scope.
+            scope.launch { publishTick(currentTime) }
+        }
+    }
 
-                _stateRecord.update {
-                    it.copy(recordStatus = RecordStatus.OnGoing(formatTime(currentTime), waves.toList()))
-                }
-            }
+    /**
+     * Drops the oldest amplitude sample and appends the newest, so the window keeps its size.
+     * maxAmplitude returns the peak since the previous call, so this runs once per tick. Without
+     * a recorder the window stays as it is.
+     */
+    private fun sampleAmplitude() {
+        recorder?.let {
+            waves.removeFirst()
+            waves.add(it.maxAmplitude.toFloat())
         }
+    }
+
+    /**
+     * Samples the amplitude for one chronometer tick, then emits OnGoing for its time.
+     */
+    private fun publishTick(currentTime: Long) {
+        sampleAmplitude()
+        // toList hands the state a snapshot, so later changes to waves do not alter an emitted
+        // value.
+        setStatus(RecordStatus.OnGoing(formatTime(currentTime), waves.toList()))
+    }
+
+    /**
+     * Replaces the record status and keeps the rest of the current state.
+     */
+    private fun setStatus(status: RecordStatus) {
+        _stateRecord.update { it.copy(recordStatus = status) }
     }
 
     /**
